When a supplier record is replaced on an existing supplier service, or its class or identifier is altered in place, later pushes go to the new URL with the new credentials. The DATEX II model, however, is still produced by the converter chosen for the earlier record and still carries the earlier national identifier, so a supplier can receive data labelled as another's. Conversions and pushes should always follow the supplier record in force, and keep using the correspondence table already supplied. Services whose record never changes must behave exactly as today.

The service holds two things that ought to describe the same supplier: the record in `fournisseur` and the converter in `convertisseurDatex2V2`. The record is read each time it is needed, as the class comment says, while the converter is fixed at construction. As long as the record never changes, the two agree. Once it does change, they drift apart and nothing signals it.

The comment on `setFournisseur` admits this outright: the URL, credentials and period used by later calls change, but the converter keeps the class and identifier from the constructor's record. The body is a single assignment. A push after such a switch therefore uses two suppliers at once, one for the content and one for the destination.

Take a service built with a record whose identifier is "FR1", then given a record whose identifier is "FR2". Under the present lines `setNationalIdentifier` has been called once, with "FR1", and `genererModelDatex2` runs on that same converter. The model is tagged "FR1", yet it leaves for the address of "FR2". With the new lines, the first conversion after the switch notices that "FR1" is not "FR2", builds a converter from the new record, tags it "FR2" and only then generates the model.

The default constructor shows the same gap from another side. It leaves the converter null, and `setFournisseur` does not create one, so a service made that way can never convert anything, even after it receives a complete record. Each of the four conversion calls ends in a null pointer exception, which the convert methods log and the push methods wrap in `ClientPushException`. Comparing the record with what the converter was built from covers this case too, because nothing has been built yet and any real class name or identifier differs from null.

The obvious repair is to rebuild inside `setFournisseur`. I decide against it because that setter is not the only way the record can change. Callers already obtain the live object through `getFournisseur()`, so its identifier or class can be altered without the setter being involved, and the URL would follow while the converter would not. Checking at the moment of conversion handles both routes with one rule and lets the setter stay a plain assignment.

So I keep the class name and identifier the converter was built from, next to the converter itself. `convertisseurAJour` compares them with the current record, and `convertisseurCourant` rebuilds when they differ. I do not compare the old record object with the new one, since an object altered in place would look identical to itself. The comparison is written by hand as `memeValeur` because either side may be null and the surrounding code, with its fully spelled generics, suggests an old language level where `java.util.Objects` may not exist.

A fresh converter has no correspondence table, and that is the part easiest to forget. The batch callers construct the service, call `initialisationConvertisseur` once, and then convert and push. They would have no reason to supply the table again after a record switch. The service therefore remembers the last table it received and gives it to any converter it builds later. If a supplier needs a different table, calling `initialisationConvertisseur` again replaces the remembered one.

Inside `initialisationConvertisseur` the order matters. If the record has changed since the last build, the converter is rebuilt first with no table, and then the new table is passed once. Rebuilding with the remembered table and then passing the new one would initialise the same converter twice, and I do not know whether `initMapPrism` replaces or accumulates, so I avoid relying on either. The method still calls the converter outside any try block, so a converter that could not be built still gives a null pointer exception there.

Failure handling deserves care. Today a factory failure in the constructor is logged as a warning and leaves the converter null for good. I keep that: the class name and identifier are recorded before the factory is called, so a failed build counts as done for that record and is not attempted again on every conversion. A changed record triggers a new attempt. On a failed rebuild the previous converter is dropped as well, because a clear failure is better than quietly sending data under the earlier supplier's identifier. A failure while applying the remembered table is treated the same way, so a half-prepared converter is never kept.

The four conversion sites need only to ask for the current converter instead of reading the field. Each of these calls already stands inside the method's try block, so anything the check throws ends up where conversion errors already go: logged with "ERREUR CONVERSION LOGICAL MODEL" in the convert methods, and wrapped in `ClientPushException` in the push methods. One corner does shift. If someone sets a null record on a service that has a working converter, and debug logging is off, the check itself now fails inside that block, so a push reports a `ClientPushException` rather than a bare null pointer exception from a later use of the record, and a convert method logs the error and yields no model.

For existing callers nothing moves. A service built from a record and left alone finds the same two values on every check and returns the very converter made in the constructor, with the table it was given. No additional factory call takes place, and the model generation call keeps its arguments, `true` and the list. The only extra work is two string comparisons for each conversion and for each call to `initialisationConvertisseur`, which also keeps a reference to the table.

When only the identifier changes, I could retag the existing converter and skip the rebuild. That would save one factory call but add a second path with its own rules, and a converter may have derived something from its identifier when the table was applied. One path for both kinds of change is easier to trust. What remains to be checked is whether `Datex2V2Factory` hands out a new instance each time; it probably does, and if it shared instances, two services would already overwrite each other's identifiers through the constructor.

I leave concurrency alone. The fields have no locking, and a record swapped by one thread while another is in the middle of a push could still mix two suppliers for that single push. Closing that would mean carrying the record and converter together through the whole push, which is a larger decision than this need justifies. Records are presumably switched between runs, and that assumption is worth confirming before anyone shares a service between threads.

Tests should use a small stub converter class that records the identifier and table it receives. The main case builds the service with "FR1", supplies a table, switches to "FR2", converts one event, and expects the converter to have been tagged "FR2" and handed the same table. A second alters the identifier on the record in place and expects the same result. A third starts from the default constructor. A fourth converts twice with an unchanged record and expects a single build, and a last one switches to a class name that cannot be built and expects `ClientPushException` from a push, not a model from the earlier converter.

@@ -3,8 +3,10 @@
  * supplier record and tagged with its identifier, turns Evenement objects into a D2LogicalModel.
  * That model is wrapped in a holder and handed to a D2LogicalModelServices call along with the
  * supplier's URL, service name, timeout and credentials. All methods share the supplier record and
- * read it at call time. The converter is fixed at construction and receives its mapping table
- * through initialisationConvertisseur. The convert methods only build and log the model, while the
+ * read it at call time. The converter is built at construction and receives its mapping table
+ * through initialisationConvertisseur. Before each conversion it is compared with the supplier
+ * record, and it is built again, with the same mapping table, when the class name or the identifier
+ * has changed. The convert methods only build and log the model, while the
  * push methods also send it.
  */
 package com.normetec.prism.webservices.datex2.fournisseur;
@@ -37,9 +39,20 @@
 
 	private FournisseurVO fournisseur = null;
 	/**
-	 * Stays null when the default constructor is used or when the factory call fails.
+	 * Null until a supplier record gives a converter, or when the last attempt to build one failed.
+	 * Conversions go through convertisseurCourant() rather than reading this field directly.
 	 */
 	private ConvertisseurDatex2V2 convertisseurDatex2V2 = null;
+	/**
+	 * Class name and identifier used for the last attempt to build the converter. They are copies,
+	 * so a supplier record modified in place is noticed as well as a replaced one.
+	 */
+	private String classeConvertisseur = null;
+	private String identifiantConvertisseur = null;
+	/**
+	 * Last mapping table received, given again to any converter built later.
+	 */
+	private Map<String, CorrespondanceDatex2> correspondancesPrism = null;
 
 	public FournisseurServices() {
 		fournisseur = new FournisseurVO();
@@ -48,22 +61,70 @@
 	public FournisseurServices(FournisseurVO fournisseurVO) {
 		fournisseur = fournisseurVO;
 
-		try {
+		construireConvertisseur(null);
+	}
+
+	/**
+	 * Builds the converter described by the current supplier record and gives it the mapping table,
+	 * if there is one. The previous converter is dropped even when the new one cannot be built, so
+	 * that no model is ever produced under the identifier of another supplier.
+	 */
+	private void construireConvertisseur(Map<String, CorrespondanceDatex2> correspondances) {
+		convertisseurDatex2V2 = null;
+
+		try {
+			// The values are kept before the factory call: a failed attempt is not repeated until
+			// the supplier record changes.
+			classeConvertisseur = fournisseur.getClasseConvertisseur();
+			identifiantConvertisseur = fournisseur.getIdentifiant();
+
 			// A failure here is only logged. Later conversions then hit the null converter inside
 			// their try blocks: the convert methods log the resulting exception and return null,
 			// and the push methods rethrow it as ClientPushException.
-			convertisseurDatex2V2 = Datex2V2Factory.getConvertisseurDatex2V2(fournisseur.getClasseConvertisseur());
-			convertisseurDatex2V2.setNationalIdentifier(fournisseurVO.getIdentifiant());
+			ConvertisseurDatex2V2 convertisseur = Datex2V2Factory.getConvertisseurDatex2V2(classeConvertisseur);
+			convertisseur.setNationalIdentifier(identifiantConvertisseur);
+			if (correspondances != null) {
+				convertisseur.initMapPrism(correspondances);
+			}
+			convertisseurDatex2V2 = convertisseur;
 		} catch (Exception e) {
 			LOGGER.warn("Erreur génération Datex2", e);
-			convertisseurDatex2V2 = null;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the last build used the class name and identifier now in the supplier record.
+	 */
+	private boolean convertisseurAJour() {
+		return memeValeur(classeConvertisseur, fournisseur.getClasseConvertisseur())
+				&& memeValeur(identifiantConvertisseur, fournisseur.getIdentifiant());
+	}
+
+	private static boolean memeValeur(String valeur1, String valeur2) {
+		return valeur1 == null ? valeur2 == null : valeur1.equals(valeur2);
+	}
+
+	/**
+	 * Returns the converter matching the current supplier record, building it again first if the
+	 * record has changed. The result is null when that converter could not be built.
+	 */
+	private ConvertisseurDatex2V2 convertisseurCourant() {
+		if (!convertisseurAJour()) {
+			construireConvertisseur(correspondancesPrism);
+		}
+		return convertisseurDatex2V2;
 	}
 
 	/**
 	 * This call sits outside any try block, so it needs a converter that was built successfully.
+	 * The table is kept for the converters built after a change of supplier record.
 	 */
 	public void initialisationConvertisseur(Map<String, CorrespondanceDatex2> mapPrismDatex2) {
+		// Built without the former table, so that each converter is initialised only once here.
+		if (!convertisseurAJour()) {
+			construireConvertisseur(null);
+		}
+		correspondancesPrism = mapPrismDatex2;
 		convertisseurDatex2V2.initMapPrism(mapPrismDatex2);
 	}
 
@@ -82,7 +143,7 @@
 		listeEvenements.add(evenement);
 
 		try {
-			d2LogicalModel = convertisseurDatex2V2.genererModelDatex2(true, listeEvenements);
+			d2LogicalModel = convertisseurCourant().genererModelDatex2(true, listeEvenements);
 		} catch (Exception e) {
 			LOGGER.error("ERREUR CONVERSION LOGICAL MODEL", e);
 		}
@@ -116,7 +177,7 @@
 
 		D2LogicalModel d2LogicalModel = null;
 		try {
-			d2LogicalModel = convertisseurDatex2V2.genererModelDatex2(true, listeEvenements);
+			d2LogicalModel = convertisseurCourant().genererModelDatex2(true, listeEvenements);
 		} catch (Exception e) {
 			LOGGER.error("ERREUR CONVERSION LOGICAL MODEL", e);
 		}
@@ -147,7 +208,7 @@
 		listeEvenements.add(evenement);
 
 		try {
-			d2LogicalModel = convertisseurDatex2V2.genererModelDatex2(true, listeEvenements);
+			d2LogicalModel = convertisseurCourant().genererModelDatex2(true, listeEvenements);
 		} catch (Exception e) {
 			throw new ClientPushException(e);
 		}
@@ -185,7 +246,7 @@
 		try {
 			// As in the single-event push, a conversion failure here reaches the caller as
 			// ClientPushException.
-			d2LogicalModel = convertisseurDatex2V2.genererModelDatex2(true, listeEvenements);
+			d2LogicalModel = convertisseurCourant().genererModelDatex2(true, listeEvenements);
 		} catch (Exception e) {
 			throw new ClientPushException(e);
 		}
@@ -241,8 +302,9 @@
 	}
 
 	/**
-	 * Changes the URL, credentials and period used by later calls, but the converter keeps the
-	 * class and identifier from the constructor's record.
+	 * Changes the URL, credentials and period used by later calls. The converter follows at the
+	 * next conversion: it is built again if the class name or the identifier differs, and receives
+	 * the mapping table last given to initialisationConvertisseur.
 	 */
 	public final void setFournisseur(FournisseurVO fournisseurVO) {
 		this.fournisseur = fournisseurVO;
